On the upgrade screen, rebuilding the girl thumbnails loses the player's selection. No new thumbnail carries the frame, and the detail panel goes back to the girl who was first when the screen opened, while the chosen girl is still the one the screen acts on. The player can then spend on one girl while looking at another. After a rebuild, the chosen girl should still be framed, wherever the sort puts her, with her portrait and details showing. If she is no longer in the list, the first girl should become the selection in every respect.

The screen keeps its idea of "the chosen girl" in three separate fields. selectedImage is the thumbnail with the frame, currentShowGirl is the girl herself, and showGirlId is an id that decides whose details are shown at the end of a build. They agree when the screen opens and can drift apart as soon as the player taps another girl, because each follows its own rule about when it changes.

The frame is the most visible part. Every build creates fresh ImageView objects, but the block that puts showgirl_frame on one of them only runs while selectedImage is null. That is true for the first non-empty build and never again, since nothing in that block or in the click handler sets the field back to null. On a second build selectedImage still points at a view from the old layout, so none of the thumbnails now on screen gets a frame.

The detail panel goes wrong in a different way. showGirlId starts at -1, takes the id of the first girl in the list, and then stays there, because the click handler updates selectedImage and currentShowGirl but not showGirlId. The loop calls showGirlInfo(showGirlId) on every pass, so each rebuild finishes with the panel on that first girl, whoever the player has picked since. A caller that sets the panel again afterwards hides this, but the method should not depend on that.

A concrete case: the list holds ids 7, 9 and 12, so the first build frames 7 and sets showGirlId to 7. The player taps 12, and the frame, portrait and panel move to her. Now the list is rebuilt and the sort gives 12, 7, 9. With the present lines no thumbnail is framed, the panel shows 7, the portrait still shows 12, and currentShowGirl is 12. The screen gives two answers to the question of who is selected, and the one used for actions is not the one in the panel.

The second case is a chosen girl who has left the list, which incorporation probably can cause because it merges girls into others. Say 9 is selected and the rebuilt list is 7, 12. Today currentShowGirl keeps the object for 9, nothing is framed, and the panel shows 7. The next action would then be aimed at a girl who is not among the thumbnails at all.

The cure is to have one source for the selection and derive the rest from it. currentShowGirl is the right one, since it is what the actions use and what a tap already updates. Before the loop I work out which index of the new list belongs to her, and when the loop reaches that index it selects the new thumbnail in the same way a tap does. showGirlId then has no job left, so it goes, together with the lookup method that existed only to serve it.

I match by id and not by position or by object identity. Position is useless because the list is sorted again between builds. Object identity would work only if the sort always hands back the same ShowGirl instances, which is probably so but not something I want the selection to rest on. The id is already what showGirlInfo compares, and it is also in the thumbnail's tag, so it is the established key here. I read it into an int before the search, so the comparison is plainly between numbers.

When the search finds nobody, or nobody has been chosen yet, the index is 0. That single answer covers two situations. On the first build currentShowGirl is null, so the first girl is framed and shown exactly as now. On a later build where the chosen girl has gone, the first girl becomes the selection, and because she goes through the same path as a tap, the frame, portrait, panel and currentShowGirl all move to her together. The index is always valid inside the loop, because an empty list returns before that point.

A smaller repair would be to assign showGirlId in the click handler as well. That corrects the panel but not the frame, and it leaves a second copy of the selection that every future path has to remember to update. Setting selectedImage to null before each rebuild is also tempting, since it would make the first-build block run again, but that block always takes the girl at the head of the list. The player's choice would then be silently replaced on every rebuild, which is worse than a missing frame.

The two places that select a girl, the first-build block and the click handler, currently spell out the same assignments in slightly different order. I put them in selectShowGirl, which clears the frame on the old thumbnail if there is one, frames the new one, records both fields, and sets the portrait and the panel. The null check matters only for the very first selection, when there is no earlier thumbnail. On a rebuild the old thumbnail is no longer in the list, so clearing its frame has no visible effect and does no harm.

Replacing currentShowGirl with the object from the fresh list is deliberate. If the model has swapped in a new object for the same girl, the selection picks it up instead of holding the old one. If the objects are the same, the assignment changes nothing. The tap handler already stores the object from this list, so a rebuild and a tap leave the field in the same kind of state.

There are some side effects to weigh. The panel is now filled once per build, where the loop used to fill it on every pass, and the final content is the selected girl. The portrait is set again on each rebuild even if the girl is the same, which costs one image lookup but is needed for the case where the selection falls back to someone else. One thing still has to be checked: the sorted list should include a girl who has just been upgraded, as it probably does, because otherwise the fallback would move the selection away from her.

I leave the empty list alone. The comment at the top of the method says it returns before the old thumbnails are cleared, and deciding what the portrait and panel should show with no girls at all is a separate question. What has to change besides the logic is the wording: the note on showGirlList() should say that the selection survives, and the comment claiming that later rebuilds keep the earlier selectedImage would be false, so it goes with the block it describes.

A test should build the list with 7, 9 and 12, tap 12, rebuild in the order 12, 7, 9, and expect the frame on the thumbnail tagged showgirl_12, on that one only, with the panel and portrait on 12. A second should select 9, rebuild with 7 and 12, and expect all of those plus currentShowGirl on 7. A third should pin down the opening state, with the first girl framed and shown, and a tap after a rebuild should leave exactly one frame, since that is where a reference to an outdated thumbnail would show up.

@@ -79,11 +79,6 @@
 	
 	private ShowGirlView showGirlView = null;  //秀女详细信息
 
-	/**
-	 * Set only once, to the first girl of the first non-empty list; showGirlList() shows this
-	 * girl's details again on every rebuild.
-	 */
-	private int showGirlId = -1; //秀女id
 	private int spiritValue = 0; //精力值
 	private int level =0 ; //玩家等级
 	/**
@@ -92,6 +87,10 @@
 	 */
 	private ImageView selectedImage = null; //选择的秀女头像
 	private List<ShowGirl> showGirlList = new ArrayList<ShowGirl>(); 
+	/**
+	 * The girl the options and incorporation act on. showGirlList() finds her again by id on every
+	 * rebuild, so the frame, the portrait and the detail panel all follow this field.
+	 */
 	private ShowGirl currentShowGirl = null;
 	/**
 	 * Written only by onTimeTick, so it holds the state from the last tick received while
@@ -244,7 +243,8 @@
 
 	/**
 	 * Rebuilds the thumbnail list from showGirlList, two per row, and wires each thumbnail to
-	 * select its girl.
+	 * select its girl. The girl selected before the rebuild stays selected; if there is none, or
+	 * she is no longer in the list, the first girl is selected.
 	 */
 	public void showGirlList(){
 		// An empty list returns before removeAllViews, so thumbnails from an earlier build stay on
@@ -256,6 +256,8 @@
 		upgradeNum.setText(showGirlList.size()+ "/80");
 		LinearLayout conferLayout = new LinearLayout(getContext());
 		conferLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// Looked up before the loop, because selecting a girl inside it replaces currentShowGirl.
+		int selectedIndex = getSelectedIndex();
 		for(int i = 0 ; i < showGirlList.size(); i++){
 			final ShowGirl showGirl = showGirlList.get(i);
 			ImageView selectImage = new ImageView(getContext());
@@ -277,14 +279,10 @@
 			selectImage.setBackgroundDrawable(new BitmapDrawable(getResources(),ShowGirlHeadImageMgr.getInstance().getData(showGirl.getShowGirlRaw().getHeadId())));
 			selectImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			selectImage.setLayoutParams(lp);
-			// Only the first build, while selectedImage is still null, selects and frames the
-			// first girl; later rebuilds keep the earlier selectedImage and currentShowGirl.
-			if(selectedImage == null ){
-				selectedImage = selectImage;
-				currentShowGirl = showGirl;
-				showGirlView.setShowGirlInfo(showGirl);
-				selectImage.setImageResource(R.drawable.showgirl_frame);
-				upgradeHead.setImageDrawable(new BitmapDrawable(getResources(), ShowGirlWholeBodyImageMgr.getInstance().getData(showGirl.getShowGirlRaw().getImageId())));
+			// The thumbnails are new views on every build, so the selected girl's new thumbnail
+			// has to be framed again.
+			if(i == selectedIndex){
+				selectShowGirl(selectImage, showGirl);
 			}
 			
 			// Moves the frame from the old thumbnail to the clicked one and makes its girl the
@@ -292,13 +290,7 @@
 			selectImage.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ImageView image = (ImageView)v;
-					selectedImage.setImageResource(0);
-					image.setImageResource(R.drawable.showgirl_frame);
-					selectedImage = image;
-					currentShowGirl = showGirl;
-					upgradeHead.setImageDrawable(new BitmapDrawable(getResources(), ShowGirlWholeBodyImageMgr.getInstance().getData(showGirl.getShowGirlRaw().getImageId())));
-					showGirlView.setShowGirlInfo(showGirl);
+					selectShowGirl((ImageView)v, showGirl);
 				}
 			});
 			conferLayout.addView(selectImage);
@@ -313,28 +305,36 @@
 				}
 			}
 			
-			// Runs on every pass, so the detail panel ends up on the girl with showGirlId,
-			// overwriting what the selection block set.
-			if(showGirlId == -1){
-				if(showGirlList.size()>0){
-					showGirlId = showGirlList.get(0).getId();
+		}
+	}
+	/**
+	 * Index in showGirlList of the girl selected so far, matched by id because the sort can move
+	 * her; 0 when no girl is selected yet or the selected one has left the list.
+	 */
+	private int getSelectedIndex(){
+		if(currentShowGirl != null){
+			int selectedId = currentShowGirl.getId();
+			for(int i = 0 ; i < showGirlList.size(); i++){
+				if(showGirlList.get(i).getId() == selectedId){
+					return i;
 				}
 			}
-			showGirlInfo(showGirlId);
-		}
-	}
-	/**
-	 * Searches the model's full girl list by id, not the sorted list; an id not found leaves the
-	 * panel unchanged.
-	 */
-	private void showGirlInfo(int showGirlId){
-		List<ShowGirl> showGirlList = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList();
-		for(int i = 0 ; i < showGirlList.size(); i++){
-			ShowGirl showGirl = showGirlList.get(i);
-			if(showGirl.getId() == showGirlId){
-				showGirlView.setShowGirlInfo(showGirl);
-			}
-		}
+		}
+		return 0;
+	}
+	/**
+	 * Makes the girl the current one: moves the frame to her thumbnail and shows her portrait and
+	 * details. Used both by a tap and by a rebuild of the list.
+	 */
+	private void selectShowGirl(ImageView image, ShowGirl showGirl){
+		if(selectedImage != null){
+			selectedImage.setImageResource(0);
+		}
+		image.setImageResource(R.drawable.showgirl_frame);
+		selectedImage = image;
+		currentShowGirl = showGirl;
+		upgradeHead.setImageDrawable(new BitmapDrawable(getResources(), ShowGirlWholeBodyImageMgr.getInstance().getData(showGirl.getShowGirlRaw().getImageId())));
+		showGirlView.setShowGirlInfo(showGirl);
 	}
 	@Override
 	public void setSpiritValue(int value){
